During application setup the SDK starts a background lookup of the device's public IPv4 and IPv6 addresses. It retries up to ten times back to back with no pause. On a device that is offline or behind a network blocking the lookup service, that means twenty requests in a row that all fail. Hosts cannot change this, and cannot turn the lookup off. Host games should be able to disable the public IP lookup, or set how many rounds it makes and how long it waits between them. Games that change nothing must keep today's behaviour.

The lookup runs inside the task that initSdk hands to the network IO executor. The task first fetches the advertising ID. It then loops with a hard-coded bound of ten rounds. Each round requests IPv4 if Constants.IPV4 is still empty and IPv6 if Constants.IPV6 is still empty. It breaks once both are set. Nothing waits between rounds. A transient failure is retried immediately and will probably fail again. A persistent failure, such as no connectivity yet or a blocked service, burns all ten rounds in a burst of up to twenty blocking requests. A host that does not want the requests at all has no way to stop them.

I want three host-settable knobs, written next to the existing custom* overrides at the bottom of the class. They follow the same pattern of public statics that the host assigns before initialising. The first is ipLookupEnabled, defaulting to true. The second is ipLookupRounds, defaulting to 10. The third is ipLookupIntervalMs, defaulting to 0. Those defaults reproduce the current loop exactly, so a game that touches none of them sees no difference. The fields are volatile like sInitialized, because they are written on the host's thread and read on the executor thread.

I considered taking the values as extra parameters to initSdk. The host probably reaches initSdk through the AwSDK wrapper, which passes only the application, so a new signature would ripple outward. Separate statics match the way customAppId and its siblings already configure this facade. I also considered a single "retry policy" object, but three plain fields are enough for what the loop needs.

Inside the task the enabled check comes after the advertising ID lookup. Switching IPs off must not also cost the ad ID. When the lookup is disabled the lambda simply returns, leaving Constants.IPV4 and IPV6 at whatever they already were. The two values are copied into locals once, before the loop. A host changing them mid-run therefore cannot make the bound move under the loop. The rounds value is clamped with Math.max(1, …), so a zero or negative setting still means one attempt; switching the lookup off is what the flag is for. The interval is clamped at 0 so a negative value behaves like no pause.

The pause goes after the existing both-present break and only when i < rounds - 1. That way a successful round never waits, and the final round does not sleep before the task ends. Thread.sleep can be interrupted if the executor is shut down. In that case I restore the interrupt flag and break out, rather than swallowing it and continuing to hit the network. The comment above the loop currently says "Up to ten rounds with no pause". That becomes false as a fixed statement, so I reword it as the default and keep its worked example. The class header describing initSdk also gets a short mention that the IP part can be switched off or tuned.

Take an example with the defaults (enabled, 10 rounds, 0 ms) where IPv4 arrives in round one and IPv6 in round three. Today that is one IPv4 request, three IPv6 requests, then the break. With the change it is exactly the same, because interval is 0 and no sleep happens. Now take a device that stays offline, with rounds set to 5 and interval set to 2000. Today it makes ten IPv4 and ten IPv6 requests back to back. With the change it makes five of each, with four pauses of two seconds between rounds and none after the fifth. With ipLookupEnabled set to false, Constants.ADID is still fetched and cleaned as before, and no request goes to either address service.

One thing to note: the task reads the fields when it runs, not when initSdk is called. A host that sets them before initSdk is always safe, and the field comment says to do so. Because initSdk is guarded by sInitialized, changing the values later has no effect on a lookup that has already run.

A test should pin down three cases. First, the defaults still make at most ten rounds without sleeping. Second, rounds below 1 still make one attempt. Third, the disabled flag skips both IP requests but not the advertising ID. A fake for HttpUtil that returns empty strings would also let a test count the requests and confirm that no pause follows the last round.

@@ -1,7 +1,8 @@
 /*
  * Connects a host game to the SDK through plain method calls, keeping all shared state in static
  * fields on AwSDK, Constants and the helper classes. initSdk does the one-time application setup:
- * channel SDKs, MMKV, a background lookup of the advertising ID and public IPs, and registration
+ * channel SDKs, MMKV, a background lookup of the advertising ID and (unless the host switches it off
+ * or tunes its retries) the public IPs, and registration
  * of the lifecycle tracker. initWithActivity must then be called with the game's activity; it
  * resolves the app ID and key from manifest metadata or the static custom overrides, then starts
  * the API, crash handler, UI helpers and a delayed ad-config fetch. Login, pay, report and
@@ -129,10 +130,17 @@
                 Constants.ADID = "";
             }
 
-            // Up to ten rounds with no pause, and each round requests only the address still
-            // missing. Example: IPv4 arrives in round one and IPv6 in round three; that makes one
-            // IPv4 request and three IPv6 requests before the break.
-            for (int i = 0; i < 10; i++) {
+            // The host may switch the public IP lookup off; the advertising ID above is fetched
+            // either way.
+            if (!ipLookupEnabled) {
+                return;
+            }
+            // By default up to ten rounds with no pause; the host may change both. Each round
+            // requests only the address still missing. Example: IPv4 arrives in round one and IPv6
+            // in round three; that makes one IPv4 request and three IPv6 requests before the break.
+            int rounds = Math.max(1, ipLookupRounds);
+            long interval = Math.max(0L, ipLookupIntervalMs);
+            for (int i = 0; i < rounds; i++) {
                 if (Kits.Empty.check(Constants.IPV4)) {
                     Constants.IPV4 = HttpUtil.getNetExtraNetIpAddress("http://4.ipw.cn");//第三方获取公网IP地址
                     if (!Kits.Empty.check(Constants.IPV4)) {
@@ -147,6 +155,15 @@
                 }
                 if (!Kits.Empty.check(Constants.IPV4) && !Kits.Empty.check(Constants.IPV6)) {
                     break;
+                }
+                // Pause only between rounds, never after the last one.
+                if (interval > 0 && i < rounds - 1) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         });
@@ -580,4 +597,16 @@
     public static String customSwitchIp;
     public static String customServerType;
 
+    //===================================================================公网IP查询====================================================
+    /**
+     * Read by the background lookup that initSdk starts, so set these before initSdk is called.
+     * ipLookupEnabled false skips the public IP requests entirely; the advertising ID is still
+     * fetched. ipLookupRounds caps the rounds (values below 1 count as 1) and ipLookupIntervalMs
+     * is the pause between rounds in milliseconds, 0 meaning none. The defaults keep ten rounds
+     * with no pause.
+     */
+    public static volatile boolean ipLookupEnabled = true;
+    public static volatile int ipLookupRounds = 10;
+    public static volatile long ipLookupIntervalMs = 0;
+
 }
